Two bookmarks that differ only in page number or end position are treated as the same object: they compare equal and share a hash code. The rest of the app identifies a record by exactly that page number and end value, so distinct records can be merged or dropped when they are compared or put into sets or maps. Equality should take every field into account.

Right now `equals` compares `bookmarkId`, `bookmarkTime`, `bookmarkStart`, `bookmarkTitle`, `bookmarkNote` and `bookmarkColor`, and `hashCode` mixes in the same six fields. `pageNo` and `bookmarkEnd` are left out on purpose, and the header comment even says that bookmarks differing only in those two are equal. That does not fit how the class is used. The repository builds each `Bookmark` with the row id as `pageNo` and the service type as `bookmarkEnd`. It then looks up, updates and checks rows by `pageNo` together with `bookmarkEnd`. Those two fields are the record's identity, yet equality ignores both of them. Any `contains`, `indexOf`, `remove` or hash-based dedupe over these objects can therefore treat two different rows as one.

The fix is to compare `pageNo` and `bookmarkEnd` in `equals` and to fold both into `hashCode`, so the two methods still agree on the same set of fields. I could instead make equality depend only on `pageNo` and `bookmarkEnd`, since those are the database key. But that would stop two snapshots of the same row with edited titles or notes from being seen as different. Callers probably rely on that today, for example to notice changes before they redraw. Adding the two fields keeps everything that differs today still different and only splits cases that are wrongly merged now. I keep the existing order, where primitive fields are checked first and strings last, so the early-exit comment stays true once it names the new fields. The header comment's claim about pageNo and bookmarkEnd becomes false, so it has to be rewritten.

Here is an example. Take `new Bookmark(3, 7, "A", 100L, "n", "u", 0, 1)` and `new Bookmark(4, 7, "A", 100L, "n", "u", 0, 1)`. Under the present lines, `equals` returns true and both hash codes are identical, because nothing reads `pageNo`. Under the new lines, `pageNo == bookmark.pageNo` fails first, so `equals` returns false. The hashes also differ, because `pageNo` seeds the result and is multiplied by 31 seven more times. The same holds for a pair that differs only in `bookmarkEnd`, say 1 against 2, because the end value is now added as the final term. Two objects built with all eight arguments identical are still equal and still share a hash.

Nothing outside the class needs to change. The constructor, the public fields and the serialized form stay as they are. `hashCode` is not persisted, so changing its value affects only in-memory collections.

A test should cover four cases. A pair differing only in `pageNo` and a pair differing only in `bookmarkEnd` must compare unequal. Both objects from each pair must survive together in a `HashSet`. Fully identical bookmarks must remain equal with equal hashes, including when title, note and colour are null.

@@ -1,7 +1,8 @@
 /*
- * Records a bookmark on a page: id, title, time, note, colour and a start and end position. equals
- * and hashCode both use bookmarkId, bookmarkTime, bookmarkStart, title, note and colour. Two
- * bookmarks that differ only in pageNo or bookmarkEnd count as equal and share a hash.
+ * Records a bookmark on a page: page number, id, title, time, note, colour and a start and end
+ * position. equals and hashCode both use every field: pageNo, bookmarkId, bookmarkTime,
+ * bookmarkStart, bookmarkEnd, title, note and colour. Two bookmarks that differ only in pageNo or
+ * bookmarkEnd are distinct.
  */
 package com.bravano.vvportal.model;
 
@@ -37,10 +38,12 @@
             result = true;
         } else if (object != null && this.getClass() == object.getClass()) {
             Bookmark bookmark = (Bookmark) object;
-            // Every int and long field is compared before any string, so a mismatch in id, time or
-            // start returns before any String.equals call runs.
-            if (this.bookmarkId == bookmark.bookmarkId && this.bookmarkTime == bookmark.bookmarkTime
+            // Every int and long field is compared before any string, so a mismatch in page, id,
+            // time, start or end returns before any String.equals call runs.
+            if (this.pageNo == bookmark.pageNo && this.bookmarkId == bookmark.bookmarkId
+                    && this.bookmarkTime == bookmark.bookmarkTime
                     && this.bookmarkStart == bookmark.bookmarkStart
+                    && this.bookmarkEnd == bookmark.bookmarkEnd
                     && (this.bookmarkTitle != null ? this.bookmarkTitle.equals(bookmark.bookmarkTitle)
                             : bookmark.bookmarkTitle == null)
                     && (this.bookmarkNote != null ? this.bookmarkNote.equals(bookmark.bookmarkNote)
@@ -56,9 +59,10 @@
 
     @Override
     public int hashCode() {
-        // Starts from bookmarkId and adds title, time, note, colour and start, each multiplied in
-        // by 31, which keeps the hash tied to exactly the fields equals checks.
-        int result = this.bookmarkId;
+        // Starts from pageNo and adds id, title, time, note, colour, start and end, each multiplied
+        // in by 31, which keeps the hash tied to exactly the fields equals checks.
+        int result = this.pageNo;
+        result = result * 31 + this.bookmarkId;
         result = result * 31 + (this.bookmarkTitle != null ? this.bookmarkTitle.hashCode() : 0);
         // Splits the 64-bit time into two halves and XORs them so that both halves affect the int
         // hash.
@@ -66,6 +70,7 @@
         result = result * 31 + (this.bookmarkNote != null ? this.bookmarkNote.hashCode() : 0);
         result = result * 31 + (this.bookmarkColor != null ? this.bookmarkColor.hashCode() : 0);
         result = result * 31 + this.bookmarkStart;
+        result = result * 31 + this.bookmarkEnd;
         return result;
     }
 }
